Every time a lineup slot is laid out, the background behind the avatar gets a brand new drawable, even when neither its size nor its colours have changed. That means needless allocation and redrawing in the layout path of every player card. Repeated layouts of an unchanged card should leave the existing background alone. A new size or jersey colour must still show on the next layout, exactly as it does now.

The code that positions the avatar background ends by creating a `GradientDrawable` unconditionally. With a `jerseyColor` it is filled with the parsed colour, otherwise it is a top-to-bottom gradient from two colour resources. In both branches `iv.setImageDrawable` receives an object it has not seen before, so the `ImageView` swaps its drawable and invalidates itself, and the new drawable has to prepare its rounded shape again at the next draw. This code probably runs on every layout pass, and a lineup inflates `LineupPlayerView` items through `buildView`, so the cost multiplies by the number of cards.

The picture depends on only two inputs: the side `avatarBackgroundSize`, which determines the corner radius, and the colours. I therefore remember the last drawable together with the side and colours it was built from, and build another only when one of them differs. I compare resolved colours rather than the `jerseyColor` string, because the default gradient reads its colours from resources. Keying on a null string would freeze that gradient if the resources changed while the view lived. Parsing one colour or reading two resources on each pass is a small price for keeping that behaviour. Mutating a single drawable in place would be the other route, but switching between a solid fill and a gradient is clumsier that way, and a colour change is probably rare enough that a fresh object is fine.

Take a side of 100.0 and a `jerseyColor` of "ff0000". Today two passes create two drawables, each with a corner radius of 20, and call `setImageDrawable` twice. With the check, the first pass builds the drawable, and the second finds the same side and the same single colour, so it does nothing more than position the view. If `jerseyColor` then becomes null, the colour array has two entries instead of one, the comparison fails and the gradient is built. If the side becomes 120.0 instead, a new drawable with a radius of 24 is built.

The remembered colours start as an empty array, which can never equal an array of one or two entries, so the first pass always builds. An invalid colour string still throws from `Color.parseColor` on each pass, because parsing happens before the comparison and before any remembered value is updated. I also check that the `ImageView` still holds the remembered drawable. If the child is replaced or given another image, the next pass restores the background as it does today. The call to `layout` stays outside the condition, so a move without a resize still takes effect.

A test should lay the view out twice with unchanged inputs and assert that the background's `drawable` is the same instance. It should then change the width, set a jersey colour and clear it again, and expect a different instance each time.

@@ -26,6 +26,8 @@
 import com.calsator.android.utils.layout
 import com.calsator.android.ws.model.Player
 
+import java.util.Arrays
+
 class LineupPlayerView : RelativeLayout {
 
     private var ivEmpty: ImageView? = null
@@ -66,6 +68,14 @@
     private var realWidth = 0
     private var realHeight = 0
 
+    /**
+     * Last avatar background built, with the side and colours it was built from. It is reused until
+     * one of them changes.
+     */
+    private var drawnAvatarBackground: GradientDrawable? = null
+    private var drawnAvatarBackgroundSize = 0.0
+    private var drawnAvatarBackgroundColors = intArrayOf()
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -131,20 +141,31 @@
             val sizeMargin = (realWidth - avatarBackgroundSize).div(2)
             layout(iv, sizeMargin, avatarBackgroundTopMargin(), sizeMargin + avatarBackgroundSize, avatarBackgroundTopMargin() + avatarBackgroundSize)
 
-            if (jerseyColor != null) {
-                val cornerRadius = GradientDrawable()
+            // One colour is a solid fill, two are the default gradient.
+            val colors = if (jerseyColor != null) {
+                // parseColor throws IllegalArgumentException if the hash-prefixed string is not a
+                // valid colour.
+                intArrayOf(Color.parseColor("#" + jerseyColor!!))
+            } else {
+                intArrayOf(ContextCompat.getColor(context, R.color.se_lineup_border_top), ContextCompat.getColor(context, R.color.se_lineup_border_bottom))
+            }
+
+            if (iv.drawable !== drawnAvatarBackground
+                    || avatarBackgroundSize != drawnAvatarBackgroundSize
+                    || !Arrays.equals(colors, drawnAvatarBackgroundColors)) {
+                val gd = if (colors.size == 1) {
+                    GradientDrawable().apply { setColor(colors[0]) }
+                } else {
+                    GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors)
+                }
                 // The corner radius is 20% of the background's side, for example 20 px for a 100
                 // px square.
-                cornerRadius.cornerRadius = (avatarBackgroundSize * avatarRadiusRatio).toFloat()
-                // parseColor throws IllegalArgumentException if the hash-prefixed string is not a
-                // valid colour.
-                cornerRadius.setColor(Color.parseColor("#" + jerseyColor!!))
-                iv.setImageDrawable(cornerRadius)
-            } else {
-                val gd = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                        intArrayOf(ContextCompat.getColor(context, R.color.se_lineup_border_top), ContextCompat.getColor(context, R.color.se_lineup_border_bottom)))
                 gd.cornerRadius = (avatarBackgroundSize * avatarRadiusRatio).toFloat()
                 iv.setImageDrawable(gd)
+
+                drawnAvatarBackground = gd
+                drawnAvatarBackgroundSize = avatarBackgroundSize
+                drawnAvatarBackgroundColors = colors
             }
         }
     }
